On first access, the network event bus reports "disconnected" until a system callback arrives, even when the device is online. Subscribers should start from the real connectivity state, and callers should be able to request a re-check on demand, so screens don't act on stale state.

The state flow starts out as disconnected, and the only thing that corrects it is a system network callback. The `init` block registers that callback and does nothing else, so whoever collects `events` right after the first access reads a default, not a measured answer. `HomeViewModel` collects straight from `NetworkEventBus.events`, so it can be told the device is offline just because no callback has run yet. A similar gap exists after `postEvent`: a state set by hand stays until the next callback, and nothing lets a caller ask for the real one.

The callbacks already ask the app whether a network is connected and store the reply, so I want to run that same check once during initialization and also offer it publicly as `refresh()`. Starting the flow with an "unknown" value would be the other route, but it would push a third case onto every collector. I leave `refresh()` on the object and out of the `EventBus` contract, because re-measuring makes sense for connectivity and probably not for other buses. Code that receives the bus as an injected `EventBus<NetworkEvent>` therefore does not get it.

Take a device that is online at first access. Today `events.value` has `isConnected = false` and a collector may see false followed by true. With the check in `init`, the value is already true when the first caller reaches `events`, and a later callback with the same answer notifies nobody, since the flow skips equal values. If someone posts `NetworkEvent(isConnected = false)` while online, the flow holds false until some callback fires; calling `refresh()` brings it back to true immediately. An offline device still starts at false.

I register first and check second, so a change after registration still triggers a callback. Callbacks probably arrive on another thread, which leaves a tiny window where the check could store an answer just overtaken; the opposite order would miss a loss that happens between the two steps. The check now runs on the thread that first touches the object, which should be cheap but is worth confirming. A test should pin the initial value for both online and offline, and that `refresh()` replaces a hand-posted state. The comments on the initial value and on what overwrites a posted state need to follow.

@@ -1,7 +1,8 @@
 /*
  * Keeps the latest connectivity state in a state flow and refreshes it from a system network
- * callback. The first access to the object registers the callback, so until some callback fires,
- * collectors see the initial disconnected value. Each callback ignores its arguments, asks the app
+ * callback. The first access to the object registers the callback and then checks the current state
+ * once, so collectors start from the real state and not from the initial disconnected value. Callers
+ * can repeat that check with refresh. Each callback ignores its arguments, asks the app
  * whether a network is connected and stores that answer. A state flow skips values equal to the
  * current one, so repeated callbacks with the same answer do not notify collectors again.
  */
@@ -74,9 +75,20 @@
     // request and callback not yet initialized.
     init {
         connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
+        // Checked after registering, so that a later change still triggers a callback.
+        refresh()
     }
 
-    // Callers can also set the state directly; the next network callback overwrites it.
+    /**
+     * Checks the connectivity right now and publishes the result, without waiting for a network callback.
+     *
+     * Also replaces a state that was set through [postEvent].
+     */
+    fun refresh() {
+        postNetworkEvent()
+    }
+
+    // Callers can also set the state directly; the next network callback or refresh overwrites it.
     override fun postEvent(event: NetworkEvent) {
         networkEvents.value = event
     }
